The list decoding in `ValueConverters` spells out the same text rules several times. The check that empty text means an empty list appears separately for forecasts, strings and trip destinations, and the integer list has its own variant. The precipitation type lookup, the 0.0 default for optional numbers and the rule that an empty destination field is null are also repeated, and `encode` has two identical arms. A correction to one copy can easily miss the others. State each rule once. Stored text, decoded values and failures on malformed text must stay as they are.

The `decode` function handles several list formats, and each one opens with its own version of the same step: cast to `String`, test for emptiness, return an empty list, otherwise split on ','. Kind 2 and the destination branch use `length == 0`, kind 6 uses `isEmpty()` in a conditional expression, and kind 3 uses `isBlank()`. The first three mean exactly the same thing, although a reader has to compare them to find that out.

The guard is not decoration. Splitting "" on ',' gives a list with one empty string, not a list with no elements. For forecasts and destinations that single entry would then be split on '|' and lack the fields that the parsing indexes. Only kind 2 explains this today, while the destination branch relies on the same fact without saying so. A rule with a non-obvious reason is a good candidate for a single definition that carries the explanation.

Inside a forecast entry the same pattern shows up at field level. Fields 3 and 5 both go through a test for empty text followed by a search of `PrecipitationType.entries` by `rawValue`, and the two blocks differ only in the index. The comment about unknown raw values sits on the first block only, so the second looks as if it might behave differently. Fields 6 and 7 likewise repeat one expression with its own 0.0 default.

The destination branch has four conditionals that turn an empty field into null, two of them followed by `toDouble()` and two followed by a conversion through `ValueAdapter.instantOfEpochSeconds`. The conversions differ in pairs, but the empty check is the same in all four. So the part worth sharing is the step from an empty field to null, and the conversion should stay at the point of use.

I therefore put four small private functions in the companion object, next to the formatters that produce this text. `splitEntries` owns the list rule, `nullIfEmpty` owns the empty field rule, `precipitationTypeOf` builds on `nullIfEmpty` for the type lookup, and `optionalNumber` owns the 0.0 default. They are private because they describe the internals of this storage format, and nothing outside should start depending on them.

A larger alternative is to give `decode` a pair of entry parsers that mirror `formatForecast` and `formatDestination`. That would move the field reading as well, which is not duplicated, and it would make it harder to check that nothing changes. Another option is one subclass per kind, but the dependency setup of the program constructs `ValueConverters` with kinds 2 to 7 through the integer constructor, so that call has to keep working. Sharing only the repeated rules is enough.

Kind 3 needs separate thought because its guard is `isBlank()`, which covers more than empty text. If it goes through `splitEntries`, the text " " is no longer caught up front. It is split into the single entry " ", `toIntOrNull` returns null for that, and `mapNotNull` drops it. The result is still an empty list, so the special guard is redundant given that non-integers are dropped anyway. I say so in the comment, because otherwise someone may want to put the guard back.

For ordinary integer text the loop and `mapNotNull` do the same work. With "1,x, 3", the present loop adds 1, skips "x" and skips " 3" because of the leading space, which gives [1]. The new expression visits the same three entries in the same order with the same `toIntOrNull` call, and it also gives [1]. I keep the remark about the untrimmed space, since that behaviour is easy to mistake for an oversight.

For a destination, take "a|1.5|||". Today the name is "a", the first number is 1.5 because its field has text, and the second number and both instants are null because their fields are empty. With `nullIfEmpty`, "1.5" passes through and `toDouble()` gives 1.5, while each empty field becomes null and the safe call skips its conversion. The `TripDestination` receives the same five arguments.

Malformed text must also fail as it does now. The forecast code reads fields 3, 6, 4, 5 and 7 in that order, and I keep that order, so the first bad field still decides which exception is thrown. `nullIfEmpty` filters only empty text, so a destination field such as "x" still reaches `toDouble()` and throws `NumberFormatException`. I do not switch required numbers to `toDoubleOrNull`, because that would hide damaged data instead of failing the column.

In `precipitationTypeOf` I keep the explicit handling of empty text, even though a search for "" would probably find nothing. Whether a `PrecipitationType` has an empty `rawValue` is a property of that enum, and this code should not start to depend on it. An unknown raw value still gives null through `firstOrNull`, and the comment that explains this now applies to both the day and the night type.

There is one difference in object identity, although not in value. For empty text, kind 2 and the destination branch currently return the shared `emptyList()` instance, and after the change they return the result of mapping an empty list. Kind 3 changes in the same way. These lists are equal to the old ones and have no elements, so only a comparison by reference could tell them apart, and I consider that very unlikely for a decoded column value.

On the `encode` side, kinds 3 and 6 have exactly the same body, a plain `joinToString(",")`, so they can share one arm. The kinds are distinct constants, so the position of the arm in the `when` does not affect which one is chosen. The text written for integers and for strings is unchanged, which matters because existing rows have to remain readable. The formatters need no change, since the duplication is in how their output is read.

A test should pin the values for each list kind: "" gives an empty list for kinds 2, 3, 6 and 7, and " " gives an empty list for kind 3. It should also cover "1,x, 3", a destination with empty fields, and a forecast entry of six fields whose optional numbers become 0.0. One forecast with an unknown type in field 5 is useful, because it shows that both type fields follow the same rule. Finally, a non-numeric destination latitude should still throw `NumberFormatException`, and integer and string lists should survive `encode` followed by `decode`.

@@ -26,14 +26,8 @@
     override fun decode(databaseValue: Any): Any {
         when (kind) {
             2 -> {
-                val obj = databaseValue as String
-                // Needed because splitting "" yields one empty entry, and its missing fields would
-                // make the parsing below throw.
-                if (obj.length == 0) {
-                    return emptyList<Any>()
-                }
                 // Each entry: time|summary|value|type|value|type|extra|extra
-                return obj.split(",").map { entry ->
+                return splitEntries(databaseValue as String).map { entry ->
                     val list2 = entry.split("|")
                     // Fields 0 to 5 are required. A missing field throws IndexOutOfBoundsException
                     // and a bad number throws NumberFormatException, either of which fails the
@@ -41,40 +35,22 @@
                     val parsed = ZonedDateTime.parse(list2[0])
                     val str = list2[1]
                     val parseDouble = list2[2].toDouble()
-                    val baseCode = if (list2[3].length != 0) {
-                        // A raw value that matches no PrecipitationType gives null, the same as an
-                        // empty field, rather than an error.
-                        PrecipitationType.entries.firstOrNull { it.rawValue == list2[3] }
-                    } else {
-                        null
-                    }
+                    val baseCode = precipitationTypeOf(list2[3])
                     // Fields 6 and 7 are optional: in an entry of only six fields, or one with
                     // non-numeric text there, they decode as 0.0.
-                    val extra = list2.getOrNull(6)?.toDoubleOrNull() ?: 0.0
+                    val extra = optionalNumber(list2, 6)
                     val parseDouble2 = list2[4].toDouble()
-                    val perm2 = if (list2[5].length != 0) {
-                        PrecipitationType.entries.firstOrNull { it.rawValue == list2[5] }
-                    } else {
-                        null
-                    }
-                    val extra2 = list2.getOrNull(7)?.toDoubleOrNull() ?: 0.0
+                    val perm2 = precipitationTypeOf(list2[5])
+                    val extra2 = optionalNumber(list2, 7)
                     // Field 6 is passed fifth, between the field 3 type and field 4.
                     Forecast(parsed, str, parseDouble, baseCode, extra, parseDouble2, perm2, extra2)
                 }
             }
             3 -> {
-                val obj2 = databaseValue as String
-                if (obj2.isBlank()) {
-                    return emptyList<Any>()
-                }
-                val list3 = obj2.split(",")
-                val arrayList2 = ArrayList<Int>()
-                for (s2 in list3) {
-                    // Entries that are not plain integers are dropped: "1,x, 3" decodes to [1],
-                    // because toIntOrNull does not trim the space.
-                    s2.toIntOrNull()?.let { arrayList2.add(it) }
-                }
-                return arrayList2
+                // Entries that are not plain integers are dropped: "1,x, 3" decodes to [1],
+                // because toIntOrNull does not trim the space. Blank text holds no integer, so it
+                // decodes to an empty list without a check of its own.
+                return splitEntries(databaseValue as String).mapNotNull { it.toIntOrNull() }
             }
             4 -> {
                 return LocalDate.parse(databaseValue as String)
@@ -85,18 +61,12 @@
                 return (databaseValue as Number).toLong().toInt()
             }
             6 -> {
-                // An empty string is the empty list (encode joins no entries to "").
-                val text = databaseValue as String
                 // Entries are not escaped, so a string containing ',' decodes as several entries.
-                return if (text.isEmpty()) emptyList<String>() else text.split(",")
+                return splitEntries(databaseValue as String)
             }
             else -> {
-                val obj4 = databaseValue as String
-                if (obj4.length == 0) {
-                    return emptyList<Any>()
-                }
                 // Each entry: name|double|double|seconds|seconds, empty fields are null
-                return obj4.split(",").map { item ->
+                return splitEntries(databaseValue as String).map { item ->
                     val first = item.split("|")
                     val elementAt = first[0]
                     val it3 = first[1]
@@ -105,10 +75,10 @@
                     val it8 = first[4]
                     // Kotlin's split keeps trailing empty fields, so "a||||" still has five parts.
                     // It decodes to the name "a" with every other value null.
-                    val firstValue = if (it3.length == 0) null else it3.toDouble()
-                    val secondValue = if (it4.length == 0) null else it4.toDouble()
-                    val startInstant = if (it6.length == 0) null else ValueAdapter.instantOfEpochSeconds(it6.toDouble())
-                    val endInstant = if (it8.length == 0) null else ValueAdapter.instantOfEpochSeconds(it8.toDouble())
+                    val firstValue = nullIfEmpty(it3)?.toDouble()
+                    val secondValue = nullIfEmpty(it4)?.toDouble()
+                    val startInstant = nullIfEmpty(it6)?.let { ValueAdapter.instantOfEpochSeconds(it.toDouble()) }
+                    val endInstant = nullIfEmpty(it8)?.let { ValueAdapter.instantOfEpochSeconds(it.toDouble()) }
                     TripDestination(elementAt, firstValue, secondValue, startInstant, endInstant)
                 }
             }
@@ -118,12 +88,11 @@
     override fun encode(value: Any): Any {
         when (kind) {
             2 -> return (value as List<*>).joinToString(",") { formatForecast(it as Forecast) }
-            3 -> return (value as List<*>).joinToString(",")
+            3, 6 -> return (value as List<*>).joinToString(",")
             4 -> return (value as LocalDate).toString()
             // Widened to Long so the column receives the INTEGER form that decode kind 5 narrows
             // back.
             5 -> return (value as Number).toInt().toLong()
-            6 -> return (value as List<*>).joinToString(",")
             else -> return (value as List<*>).joinToString(",") { formatDestination(it as TripDestination) }
         }
     }
@@ -144,5 +113,29 @@
             "${destination.resortId}|${destination.latitude ?: ""}|${destination.longitude ?: ""}|" +
                 "${destination.start?.let(ValueAdapter::epochSecondsOf) ?: ""}|" +
                 "${destination.end?.let(ValueAdapter::epochSecondsOf) ?: ""}"
+
+        /**
+         * The entries of a stored list. Empty text is the empty list (encode joins no entries to
+         * ""). It needs the check because splitting "" yields one empty entry, and the missing
+         * fields of that entry would make the parsing of forecasts and destinations throw.
+         */
+        private fun splitEntries(text: String): List<String> =
+            if (text.isEmpty()) emptyList() else text.split(",")
+
+        /** The field unchanged, or null if it is empty, which is how the formatters write null. */
+        private fun nullIfEmpty(field: String): String? = field.ifEmpty { null }
+
+        /**
+         * The type whose raw value is [field]. A raw value that matches no PrecipitationType gives
+         * null, the same as an empty field, rather than an error.
+         */
+        private fun precipitationTypeOf(field: String): PrecipitationType? =
+            nullIfEmpty(field)?.let { raw ->
+                PrecipitationType.entries.firstOrNull { it.rawValue == raw }
+            }
+
+        /** The number in field [index], or 0.0 if that field is missing or not numeric. */
+        private fun optionalNumber(fields: List<String>, index: Int): Double =
+            fields.getOrNull(index)?.toDoubleOrNull() ?: 0.0
     }
 }
